The keyboard setup test proves that the first tap on home row 12 and the first tap on the settings screen each ask the system for its input method picker. It does not show that later taps ask again. A screen that asks only once and then ignores further taps would still pass. The test also never checks that the settings activity declared for the keyboard is the app's own switch screen, or that the input method settings row leaves the picker alone. Sharpen the coverage so that all of these are pinned down.

The present test does a lot in one method. It queries the package manager for services that answer the input method action and builds an InputMethodInfo from the single match. It taps home row 11 and expects the input method settings action. It taps row 12 and expects exactly one picker request. Then it launches the keyboard's settings screen through the class name the input method declares, waits for the automatic picker request to bring the count to 2, and taps the first text view to reach 3. The count comes from a proxy that pickerRequests() puts in place of the cached system service. The proxy counts every call to showInputMethodPickerFromClient, and the @After method puts the real service back.

That setup is good, but the checks only count first events. The count after row 12 is asserted once, after one tap, and the tap on the settings screen happens once. If either screen guarded the picker behind a one-shot flag, the test would stay green. A user who closes the picker by mistake and taps again would then get nothing. That is the gap worth closing. It is specific to this file's job, which is to show that the app reliably hands the user to the system's own choices.

Two smaller gaps sit in the first test. The settings screen is launched through keyboard.getSettingsActivity(), and the result is cast to SwitchIMEActivity. A wrong declaration would therefore surface as a class cast failure or a launch failure, not as a clear message about what the input method declares. I want a direct assertEquals of SwitchIMEActivity.class.getName() against getSettingsActivity(), placed next to the locale check where the other metadata checks already sit. The second gap is that row 11 is only shown to start the settings activity. Nothing states that it leaves the picker alone. The later assertion of 1 after row 12 implies it today, but an explicit assertEquals(0, pickerRequests.get()) right after the row 11 check makes the boundary between the two rows readable. The failure would then point at the right row.

For the repeated taps I prefer a second test method to piling more clicks into the first one. The first test already reads as a walk through the system's view of the keyboard, and its counts 1, 2 and 3 tell that story. Adding repeats there would shift every later number and blur what each step proves. A separate test gets its own fresh counter, because pickerRequests() creates a new AtomicInteger and installs a new proxy each time it is called. The @After restore already handles putting the real service back. In that test I can launch SwitchIMEActivity directly with new Intent(app, SwitchIMEActivity.class). The first test already covers how the system opens it, so this one does not need to repeat the InputMethodInfo dance.

To keep the repeated clicks tidy I add a small private static helper that taps a view on a screen a given number of times. It needs android.app.Activity, which is a new import placed alphabetically between android.Manifest and android.app.Application. The loop uses the same braceless single-statement style that the proxy lambda uses for its if. I considered a helper that only taps twice, but a count parameter reads better at the call site and costs nothing.

Here is the new test with its values. With a fresh counter at 0, two taps on row 12 should give 2. Launching the settings screen should then bring it to 3 by itself, so I wait for exactly 3. Two taps on the first text view should then give 5. Launching the settings screen a second time should ask again by itself, so I wait for 6. Under a one-shot implementation the row 12 check would read 1 instead of 2 and fail at once. Under the current behaviour, as the first test implies, each tap is one call, and the numbers line up.

One edge case is the wait. AppTestSupport.waitFor polls a condition, and I use equality, as the existing test does with == 2. If the screen ever asked twice on launch, the count would jump past 3 and the wait would fail rather than pass quietly. That strictness is what I want, and it mirrors the existing test's assumption of exactly one automatic request per launch. The second launch result is not assigned. launch is generic in its return type, so the call compiles as a plain statement.

I also check what must not change. The first test keeps every assertion it has: the single match, the service name, the BIND_INPUT_METHOD permission, the "mn" locale, the settings action, the counts 1, 2 and 3, and the "V1.2.8" version text. The two new assertions there only add checks. Nothing outside the test class depends on it. The class Javadoc describes what the tests prove, so I extend it to say that the picker is asked for again on every tap. That keeps the comment true of both methods.

What the new coverage pins down is this. The declared settings activity is the app's switch screen. The settings row never asks for the picker. Each tap on row 12 and on the settings screen's first text view asks once more. Each launch of the settings screen asks by itself exactly once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The keyboard is found as an input method, and the app opens the system's keyboard settings and picker. */
+/** The keyboard is found as an input method, and the app opens the system's keyboard settings and picker, asking for the picker again on every tap. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSetupTest {
 
@@ -54,6 +55,11 @@
         return asked;
     }
 
+    /** Taps a view of the screen the given number of times. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
     @After
     public void restoreSystemService() throws ClassNotFoundException {
         ReflectionHelpers.setStaticField(Class.forName(INVOKER), "sServiceCache", systemService);
@@ -71,11 +77,13 @@
         assertEquals(Manifest.permission.BIND_INPUT_METHOD, found.get(0).serviceInfo.permission);
         InputMethodInfo keyboard = new InputMethodInfo(app, found.get(0));
         assertEquals("mn", keyboard.getSubtypeAt(0).getLocale());
+        assertEquals(SwitchIMEActivity.class.getName(), keyboard.getSettingsActivity());
 
         // home rows 11 and 12: the system's input method settings, then its picker
         MainActivity main = AppTestSupport.launch(new Intent(app, MainActivity.class));
         main.findViewById(R.id.main_activity_row11).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, AppTestSupport.nextStartedActivity().getAction());
+        assertEquals(0, pickerRequests.get());
         main.findViewById(R.id.main_activity_row12).performClick();
         assertEquals(1, pickerRequests.get());
 
@@ -87,4 +95,25 @@
         settings.findViewById(R.id.activity_switch_ime_text_view1).performClick();
         assertEquals(3, pickerRequests.get());
     }
+
+    @Test
+    public void everyTapAndEveryOpeningOfTheSettingsScreenAsksForThePickerAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger pickerRequests = pickerRequests();
+
+        // home row 12 asks on every tap, not only the first
+        MainActivity main = AppTestSupport.launch(new Intent(app, MainActivity.class));
+        tap(main, R.id.main_activity_row12, 2);
+        assertEquals(2, pickerRequests.get());
+
+        // the settings screen asks by itself once, then again on each tap
+        SwitchIMEActivity settings = AppTestSupport.launch(new Intent(app, SwitchIMEActivity.class));
+        AppTestSupport.waitFor(() -> pickerRequests.get() == 3);
+        tap(settings, R.id.activity_switch_ime_text_view1, 2);
+        assertEquals(5, pickerRequests.get());
+
+        // opened again, it asks by itself again
+        AppTestSupport.launch(new Intent(app, SwitchIMEActivity.class));
+        AppTestSupport.waitFor(() -> pickerRequests.get() == 6);
+    }
 }
